OrderStatusPop's drop-down reads rows in two roundabout ways. The click handler looks up the tapped status in the popup's own list rather than asking the adapter that shows it. The row binding spots the last row by comparing against the adapter's total item count. Both should use the adapter's own data.

Today `init` builds `MyAdapter` over `this.list`, attaches it and then calls `notifyDataSetChanged()`. That refresh does nothing useful, because the adapter already holds its data from the constructor. The click callback then ignores the `adapter` argument it is handed and indexes the outer `list` with `list.get(position)`. That only works because both happen to point at the same `ArrayList`, and the comment above the adapter exists only to explain that coupling. If the adapter's data were ever replaced, taps would report entries the user never saw.

The cleaner idiom is to ask the adapter for the item at the clicked position. BaseQuickAdapter provides `getItem(int)`, and the callback receives the adapter as a raw `BaseQuickAdapter`, so the result needs a cast to `OrderStatus`. I considered reading through the local `adapter` variable instead, but the parameter of the same name shadows it, and the parameter is the natural source anyway. With the shared-list explanation gone, that comment is replaced by a short note on why no refresh follows `setAdapter`. The constructor's comment about position 1 mapping to the caller's first status stays true, since the adapter's data is still that list.

`convert` has the matching awkwardness. It compares `getItemCount()` with `position + 1`. In BaseQuickAdapter the item count also counts header, footer and load-more views, so "last data row" is better stated as `position == getData().size() - 1`. This popup probably adds none of those views, so behaviour stays the same. For example, with the all-orders entry plus three statuses, `getData().size()` is 4 and `getItemCount()` is 4. Before, position 3 satisfies 4 == 3 + 1; after, position 3 equals 4 - 1. In both cases only the bottom row loses its background, and the comment is updated to say so in the new terms.

For the click path, tapping position 0 still delivers the "全部订单" entry with a null second value, and position 1 delivers the caller's first status. When no listener is set, taps are still ignored. A test should check that a tap at each position delivers the same `OrderStatus` the row displays, and that only the final row has its background cleared.

@@ -79,17 +79,16 @@
 
     private void init() {
         bind.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter shares this.list, so the click position below indexes the same entries it
-        // displays.
+        // The adapter receives its data up front, so no extra refresh is needed after attaching it.
         MyAdapter adapter = new MyAdapter(R.layout.item_order_status, list);
         bind.rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener!=null){
                     // Without a listener, taps are ignored and the popup stays open.
-                    listener.onItemClick(list.get(position));
+                    // The tapped row is read from the adapter that displays it.
+                    listener.onItemClick((OrderStatus) adapter.getItem(position));
                 }
             }
         });
@@ -109,10 +108,10 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderStatus item) {
             int position = helper.getAdapterPosition();
-            int itemCount = getItemCount();
-            // With 4 rows, position 3 gives itemCount 4 == 3 + 1, so only the bottom row loses its
+            int lastDataPosition = getData().size() - 1;
+            // With 4 rows, lastDataPosition is 3, so only the bottom row at position 3 loses its
             // background.
-            if (itemCount==position+1){
+            if (position==lastDataPosition){
                 helper.getView(R.id.tv_status).setBackground(null);
             }
             helper.setText(R.id.tv_status,item.getTitle());
